Changing the bound phone number is easy to get wrong. Once an SMS code has been sent, the number field can still be edited. The screen then happily submits the new number together with a code that went to a different number. Only the server can reject that, and its message does not tell the user why.

If the user notices a typo right after requesting a code, they also have to sit through the whole resend countdown before they can request a code for the corrected number.

The screen should tie the code to the number it was sent to and refuse a rebind when no code has been requested yet. Editing the number during the countdown should end it, so a new code can be requested straight away.

The phone rebind path has two halves that know nothing about each other. The btnCode listener reads etPhone, posts "user/smscode" with that number as username, and on success starts the countdown with handler.sendEmptyMessage(0). bindUserPhone later reads etPhone again and posts "user/rebindMobile" with newPhone and smscode. Nothing records which number the code was sent to, so the two reads can disagree.

Before the request, bindUserPhone checks only lengths: the phone must be 11 characters, the password at least 6, the code exactly 6. A user who never tapped btnCode and types any six digits gets as far as the server.

Take an example. A code goes to 13800000000, and then the user changes one digit to 13800000001. Today the countdown keeps running. The user submits, and the request carries newPhone 13800000001 with the code meant for the other number. The user is told only the server's appmsg, and cannot ask for a fresh code until the tag has counted down from 120 to 0 and the reset message puts it back to 120.

I want the screen to remember the number behind the last successful code request, in a new private field smsPhone. It starts as null, meaning no code has been sent on this screen, and is set inside the smscode onSuccess, right before the countdown starts. The number comes from the phone local in the onClick. The callback can use it without a final copy because it is never reassigned, the same way saveUserName's callback already uses name. While that request is in flight the loading view is not cancellable, so the user cannot edit the field between the request and the assignment.

bindUserPhone gains two checks placed straight after the 11-character phone check, before the password and code checks. If smsPhone is null, the user is asked to request a code first. If the entered phone differs from smsPhone, the user is told the code was not sent to this number and to request a new one. I order them this way because a missing or mismatched code is the more useful message. Without a code, "验证码位数不正确" would lead the user to hunt for a code that was never sent. The comment above the checks lists the order and has to be rewritten to include the new steps.

The second half is the countdown. I register a TextWatcher on etPhone and act only in afterTextChanged. When a code has been sent, the text no longer equals smsPhone, and the button tag is not "120", the countdown is ended and the button goes back to "获取验证码" with tag 120. After that the existing tag check in the btnCode listener lets the next tap through, so a code for the corrected number can be requested at once.

I leave smsPhone as it is on reset. If the user edits the number back to the one the code went to, the old code is still the right one to submit, and the match check allows it. Whether that code is still valid is for the server to decide, as it is today.

For ending the countdown I add a small private method that calls handler.removeCallbacksAndMessages(null) and then sets the tag and label exactly as the handler's reset branch does. Only the countdown ever posts to this handler, as onDestroy already assumes when it clears everything. Removing all messages is therefore safe, and it guarantees that no queued tick decrements the freshly reset tag. If I only set the tag to 120 without clearing the queue, the next pending tick would read 120 and start counting down again.

I leave the handler's own reset branch alone. When the count reaches 0 nothing is queued, so its two lines already do the right thing, and its comment stays true. The new method duplicates those two lines, which is acceptable for something this small.

I also considered simply disabling etPhone while the countdown runs. That stops the mismatch, but it turns a typo into a forced two-minute wait, which is the other half of the complaint. Clearing smsPhone on every edit is also wrong, because it would reject the case where the user corrects a typo back to the number that actually received the code.

On edge cases, the watcher is attached on every screen type, but etPhone is never set programmatically here, so it fires only when the user edits the field. It also never fires before a code is sent, because smsPhone is null then. During the brief moment when the tag reads 0, before the reset message runs, an edit also resets the button, which lands in the same state. The tag comparison uses toString, so it works whether the tag holds the layout's string or the Integer set by the handler.

The btnCode comment claiming that taps are ignored until the countdown resets stays accurate, but it should now say the reset also happens when the number is edited. The class header comment should say that the code is tied to the number it was sent to. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher.

Under the new lines, the example above goes differently. Editing 13800000000 to 13800000001 mid-countdown puts the button straight back to "获取验证码". Submitting 13800000001 without a new code shows the mismatch toast and sends nothing. Requesting a new code sets smsPhone to 13800000001, and the rebind goes ahead. A user who never requested a code and submits an 11-digit number gets "请先获取验证码!" instead of a request to the server.

A test should cover four cases. A rebind with no prior code sends nothing. A rebind for a number other than smsPhone sends nothing. Editing the number during the countdown leaves tag 120, the idle label and no pending messages. Editing back to smsPhone lets the rebind through. The callers only start this screen with the type and value extras, and none of that changes.

@@ -5,7 +5,9 @@
  * title-bar button runs the save method for that type. Each save posts to the server and, on
  * success, updates the cached UserBean through Common.saveUserInfo, posts it with postEvent and
  * closes the screen. A phone change also needs an SMS code requested with btnCode, whose tag
- * drives a countdown through handler.
+ * drives a countdown through handler. The code is tied to the number it was sent to: a rebind is
+ * only sent for that number, and editing the number during the countdown ends it so a code can be
+ * requested for the corrected number at once.
  */
 package com.welmenix.android.user;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +56,11 @@
     private EditText etCode=null;
     private EditText etPasswd=null;
     private Button btnCode=null;
+    /**
+     * The phone number the last SMS code was sent to, or null while no code has been sent on this
+     * screen. A rebind is only sent for this number.
+     */
+    private String smsPhone=null;
     /**
      * The tags on these radio buttons hold the st006 value sent to the server; the labels "C1" and
      * "C2" are cached locally as the car type name.
@@ -294,9 +303,14 @@
 	String passwd=etPasswd.getText().toString();
 	String code=etCode.getText().toString();
 	// Checks run in order and only the first failure is shown: the phone must be exactly 11
-	// characters, the password at least 6, the SMS code exactly 6.
+	// characters, a code must have been requested and sent to that same number, the password must
+	// be at least 6 characters and the SMS code exactly 6.
 	if(phone.length()!=11)
 	{showToastText("手机号码输入不正确,请重新输入!", 2);}
+	else if(smsPhone==null)
+	{showToastText("请先获取验证码!", 2);}
+	else if(!phone.equals(smsPhone))
+	{showToastText("验证码不是发送到该手机号码的,请重新获取验证码!", 2);}
 	else if(passwd.length()<6)
 	{showToastText("登录密码位数不正确,请重新输入!", 2);}
 	else if(code.length()!=6)
@@ -372,6 +386,32 @@
     @Override
     protected void initListener()
     {
+	// A code stays tied to the number it was sent to. Editing the number while the countdown runs
+	// ends the countdown, so a code can be requested for the corrected number straight away.
+	etPhone.addTextChangedListener(new TextWatcher()
+	{
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	    {
+		
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count)
+	    {
+		
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s)
+	    {
+		if(smsPhone!=null&&!s.toString().equals(smsPhone)&&!btnCode.getTag().toString().equals("120"))
+		{
+		    resetCodeButton();
+		}
+	    }
+	});
+	
 	rightBarButton.setOnClickListener(new View.OnClickListener()
 	{	    
 	    @Override
@@ -412,7 +452,8 @@
 	    public void onClick(View v)
 	    {
 		// The tag is "120" only while no countdown runs; during a countdown it holds the seconds
-		// left, so taps are ignored until it resets.
+		// left, so taps are ignored until it resets, either when the countdown ends or when the
+		// phone number is edited away from the one the code was sent to.
 		String tag=btnCode.getTag().toString();		
 		String phone=etPhone.getText().toString();
 		if(phone.length()!=11)
@@ -453,6 +494,8 @@
 				if(bb.isSuccess())
 				{
 				    showToastText("验证码已发送到指定手机,请注意查收!", 2);
+				    // Remember the number this code belongs to; a rebind is only sent for it.
+				    smsPhone=phone;
 				    // The message number is not read by handler; any message starts or continues
 				    // the countdown.
 				    handler.sendEmptyMessage(0);
@@ -502,6 +545,18 @@
     	}
     };
 
+    /**
+     * Ends any running countdown and puts the code button back to its idle label and tag.
+     */
+    private void resetCodeButton()
+    {
+	// Only the countdown posts to handler, so clearing it keeps a queued tick from counting the
+	// reset tag down again.
+	handler.removeCallbacksAndMessages(null);
+	btnCode.setTag(120);
+	btnCode.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown ends with the screen.
